The test helpers can only put the device in one situation: location permission granted, a GPS fix at the fixed Barcelona coordinates, and a geocoder that always answers "Barcelona". Tests therefore cannot reach the app's other location paths. These include a device that has permission but no fix, a fix somewhere other than the default point, a place the geocoder cannot name, and a geocoder that fails outright. Tests need a way to set up each of these situations. The existing Barcelona setup must keep working unchanged for the tests that already rely on it.

Today `grantLocation()` does three things in one body. It grants `ACCESS_FINE_LOCATION` to the application through its shadow. It builds a GPS `Location` from the `LATITUDE` and `LONGITUDE` constants, stamped with the current time. It then installs that fix as the last known GPS location on the shadowed system `LocationManager`. Alongside it sits a single geocoder shadow, `GeocoderInBarcelona`, whose `getFromLocation` ignores its arguments and returns one `Address` with locality "Barcelona". Tests opt into that shadow through `@Config(shadows = ...)`, as the splash and launcher tests do.

Together these give exactly one happy path. The permission and the fix are welded together, and the fix is welded to fixed coordinates. A test that wants permission granted with no fix cannot get it. The same holds for a test that wants a fix in another city or one that wants the geocoder to come back empty. The splash flow clearly has more than one branch, because there are tests for a denied-permission dialog and a cities dialog. The branches behind "permission yes, location unknown" and "location known, city unknown" are probably there too, but the support code offers no way to drive them.

The cleanest split is by what each part decides. The permission grant and the installation of the last known location are the same for every case. Only the `Location` value differs. I will move the shared part into one private helper that takes the `Location` to install, and build the public entry points on it. `grantLocation()` keeps its name and its Barcelona behaviour by delegating to a new `grantLocation(double latitude, double longitude)`. That overload builds the fix exactly as the old body did, but from its parameters. A third entry point grants the permission and installs `null` as the GPS fix, so the device has permission and nothing else.

I considered making the no-fix case a flag on `grantLocation`, or passing a nullable `Location` in publicly. Both leak Android plumbing into every test that only wants a point on the map. A boolean parameter would also read poorly at the call site. Separate, plainly named methods match how the rest of this class is written. Compare `setUp` with `useDeadServer`: one helper per situation, each with a short javadoc.

I set `null` explicitly rather than simply not setting a location, so the no-fix helper means the same thing whether or not an earlier step in the same test placed a fix. `ShadowLocationManager.setLastKnownLocation` accepts a nullable location, so this is a supported call rather than a trick. The helpers only touch the GPS provider, as the current code does. If the app also consults the network provider, that provider should still be empty in a fresh Robolectric environment. I will check this against the location manager in the app before leaning on it.

For the geocoder I will add two more shadows next to `GeocoderInBarcelona`, in the same form. One returns `Collections.emptyList()`, which is what the platform gives for a place with no address. The other throws an `IOException`, which is how the real `Geocoder.getFromLocation` reports that its backing service is unavailable. That needs an import of `java.io.IOException`. The shadow method declares `throws IOException`, matching the signature of the real method it replaces, so the checked throw compiles. Each shadow stays independent, so a test still picks exactly one through `@Config`.

Taking examples, a call to `grantLocation()` today grants the permission and leaves a GPS fix at 41.3874, 2.1686. With the new lines it does exactly the same, because it forwards those two constants to the overload, which sets the same latitude, longitude and time. A call to `grantLocation(40.4168, -3.7038)` now leaves a GPS fix at those coordinates with the permission granted. Previously there was no way to express it. The no-fix helper leaves the permission granted and `getLastKnownLocation(GPS_PROVIDER)` returning null.

Callers are unaffected. The filter, splash and launcher tests call `grantLocation()` with no arguments, and that signature and its effect stay the same. `GeocoderInBarcelona` is untouched, so `@Config` references to it still resolve. The order of operations is preserved: permission first, then the location, so nothing that observes the permission before the fix changes. The class-level javadoc currently says the class provides "a device location", and I will amend it to mention that the location can also be left out.

Tests that use these helpers should pin down the branches that are unreachable today. With `GeocoderWithoutCity` and `grantLocation()`, the splash screen should fall back to whatever the app does for an unnamed place, probably the cities dialog. With `GeocoderOffline` it should handle the exception without crashing. With the no-fix helper it should not treat the device as located. A test with a non-default point should show that the coordinates reach the app rather than the constants. Those cases belong in the screen tests; this class only supplies the setups.

No shared state is added. The new methods are static like the rest, and the private helper reads the application context each time just as the old body did. The change stays inside the file's own job of staging the device for the app under test.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
@@ -41,7 +42,8 @@
 
 /**
  * Drives the app as Android would under Robolectric: the stub API server, fresh singletons, the
- * Picasso provider, a device location, and waiting on the main looper for network answers.
+ * Picasso provider, a device location (or the lack of one), geocoders that answer in several ways,
+ * and waiting on the main looper for network answers.
  */
 public final class AppTestSupport {
 
@@ -101,15 +103,56 @@
     }
 
     /**
+     * A Geocoder that knows no address for any place.
+     */
+    @Implements(Geocoder.class)
+    public static class GeocoderWithoutCity {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * A Geocoder whose lookup service cannot be reached.
+     */
+    @Implements(Geocoder.class)
+    public static class GeocoderOffline {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            throw new IOException("geocoder offline");
+        }
+    }
+
+    /**
      * Grants the location permission and gives the device a fix in Barcelona.
      */
     public static void grantLocation() {
+        grantLocation(LATITUDE, LONGITUDE);
+    }
+
+    /**
+     * Grants the location permission and gives the device a fix at the given place.
+     */
+    public static void grantLocation(double latitude, double longitude) {
+        Location location = new Location(android.location.LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        giveLocation(location);
+    }
+
+    /**
+     * Grants the location permission but leaves the device without any GPS fix.
+     */
+    public static void grantLocationWithoutFix() {
+        giveLocation(null);
+    }
+
+    private static void giveLocation(Location location) {
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(android.location.LocationManager.GPS_PROVIDER);
-        location.setLatitude(LATITUDE);
-        location.setLongitude(LONGITUDE);
-        location.setTime(System.currentTimeMillis());
         android.location.LocationManager manager = app.getSystemService(android.location.LocationManager.class);
         shadowOf(manager).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, location);
     }
